The notice ticker can't be paused. Once the flipper starts rotating, the only control is an auto-start switch applied when there are two or more notices. It only acts when the view is attached, and it is never switched off again. A hosting page that goes to the background, or covers the row with a dialog, has no way to stop the rotation. A rebind that drops to a single notice, or hides the row, leaves the flipper in whatever running state it had. Hosts should be able to pause and resume the ticker, and every bind should apply the correct rotation state.

Today the flipper's rotation is controlled by one statement at the end of the populated branch of setDataToUI. When groupItem.styleInfoList.size() is greater than 1, it calls vfNews.setAutoStart(true). The adapter never calls anything else that affects whether the flipper runs. Nothing calls startFlipping, stopFlipping or setAutoStart(false), and the adapter offers the outside world nothing to control the ticker with.

On a ViewFlipper, setAutoStart only decides whether flipping begins when the view is attached to a window. If the flipper is already attached when setDataToUI runs, setting the flag may not start anything until the next attach. Once the flag is true it stays true for the life of that flipper. Suppose a group with three notices is bound, and later the same row is rebound with a group of one. The size check then skips the call, but the flipper is probably still started and keeps firing every FLIP_INTERVAL milliseconds. With one child, showNext lands on the same child and most likely replays the marquee-in animation on it every three seconds. When the row is hidden in the else branch, the old children stay in the flipper and its timer state is left untouched.

The feature I want is a pause and resume option for the host, plus one place that works out the correct running state. Both hang on the same question: should the flipper be rotating right now? The answer depends on two things. One is whether there are at least two notices to rotate. The other is whether the host has asked for a pause. If I keep those in one private helper, the bind path and the public methods can't disagree.

I will keep the pause as a boolean field, isFlipPaused, next to isTypeVisible. It must belong to the adapter and not to a bound group, because a pause usually outlives a rebind. A page that pauses its ticker in the background may still receive fresh data. That data must not quietly start the rotation behind the user's back. The field's comment will say that the pause holds until resume is called.

The helper, updateFlipping, reads the flipper's current child count rather than the group's list size. That way it gives the right answer however it is reached: at the end of a bind, from pauseFlipping, or from resumeFlipping. The flipper can rotate only when it holds more than one child and the pause flag is false. In that case I set auto-start to true, so a later attach starts it, and call startFlipping if isFlipping reports false. Otherwise I set auto-start to false and call stopFlipping if it is currently flipping. startFlipping is safe before the view is attached, because the framework only runs the timer once the view is visible. The isFlipping checks just avoid needless restarts.

pauseFlipping and resumeFlipping can be called before any holder has been bound. Then onInitView has not run yet and vfNews is still null, so updateFlipping returns early in that case. The flag is still recorded, so the first bind honours it. A small isFlipPaused() getter lets a host ask for the current state without tracking it separately.

In setDataToUI, the size check around setAutoStart(true) is replaced by a call to updateFlipping after the children have been added. The existing rule, only rotate with two or more notices, is kept, because the helper's "more than one child" test matches size() > 1 after the loop. The comment there has to change: it currently says flipping is switched on when there are at least two notices, and now it also depends on the host not having paused.

In the else branch, the row is hidden for a null group or a null or empty list. There I clear the flipper's children and then call updateFlipping. Clearing matters for two reasons. Without it, the stale lines of a previous group would keep the count above one, and a later resumeFlipping would start animating a hidden row. It also means the hidden flipper holds no tap targets for entries that no longer belong to this row. The row is GONE either way, so users see no difference.

I could instead add a per-group interval or an enable field on the group model. That would require a new field on a model that lives elsewhere and is filled from server data, and I don't want to touch that format. Another option is to hook lifecycle callbacks directly into the adapter. But the adapter has no lifecycle owner, and the pause/resume pair gives hosts the same power through one simple call they can make from their own lifecycle. I am also leaving FLIP_INTERVAL and the animations in onInitView untouched, since they are unrelated to whether the flipper runs.

There is one limitation worth writing down. The adapter keeps its views in fields, so vfNews is the flipper of the most recently initialised holder. Pausing and resuming therefore act on that flipper, which matches how the rest of the class already treats this row as a single instance. The class header comment will mention the new host control and that binds now set the running state explicitly, so the header stays accurate.

Here are two examples. A group with three notices is bound while the host has not paused. Before, autoStart becomes true and rotation begins on attach. After, autoStart becomes true and startFlipping is called, so rotation also begins when the flipper was already attached. If the host then calls pauseFlipping, isFlipping becomes false. Rebinding with four notices keeps it stopped until resumeFlipping. In the second example, the row goes from three notices to a group with one. Before, the flipper is probably left started and replays the single line every three seconds. After, updateFlipping sees one child, sets autoStart to false and stops the flipper.

A test should pin down several things. Binding a multi-notice group leaves the flipper flipping, and binding a single-notice group leaves it stopped with auto-start false. A pause before the first bind prevents rotation after that bind. Resume restarts rotation only when there are two or more children. An empty or null group clears the children and stops the flipper. Tap handling, the label colour and stroke, and the icon loading are outside this work and should behave exactly as before.

@@ -4,7 +4,9 @@
  * and configures the flipper timing and animations for the holder. setDataToUI loads the icon,
  * rebuilds the flipper's lines, each with an optional category label and its own tap target, and
  * hides the row when there is nothing to show. Taps send the tapped child entry, together with the
- * group's floorType and styleType, to HandlerClick.push.
+ * group's floorType and styleType, to HandlerClick.push. Every bind sets the flipper's running
+ * state explicitly: it rotates only with at least two notices and while the host has not paused
+ * it through pauseFlipping; resumeFlipping lets it run again.
  */
 package com.mobile.mbank.template.api.news.adapter;
 
@@ -48,6 +50,11 @@
      * exactly "1".
      */
     private boolean isTypeVisible = false;
+    /**
+     * Set by the host through pauseFlipping and cleared by resumeFlipping. It belongs to the
+     * adapter, so a pause also holds across rebinds until the host resumes the ticker.
+     */
+    private boolean isFlipPaused = false;
 
     public TemplateNews02Adapter(Context context, String groupType) {
         super(context, groupType);
@@ -115,13 +122,60 @@
 
                 vfNews.addView(llItem);
             }
-            // Flipping is switched on only when there are at least two notices to rotate.
-            if (groupItem.styleInfoList.size() > 1) {
-                vfNews.setAutoStart(true);
-            }
+            // Flipping runs only when there are at least two notices to rotate and the host has
+            // not paused the ticker; otherwise it is stopped explicitly.
+            updateFlipping();
         } else {
             // Reached for a null group or a null or empty list; the whole row is hidden.
             ll_root_2.setVisibility(View.GONE);
+            // Stale lines are dropped so a later resume cannot rotate a hidden row.
+            vfNews.removeAllViews();
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Stops the notice rotation, for example while the hosting page is in the background. The
+     * pause is kept across rebinds until resumeFlipping is called. It acts on the flipper of the
+     * most recently initialised holder.
+     */
+    public void pauseFlipping() {
+        isFlipPaused = true;
+        updateFlipping();
+    }
+
+    /**
+     * Lets the notice rotation run again after pauseFlipping. Rotation still only happens when the
+     * bound group has at least two notices.
+     */
+    public void resumeFlipping() {
+        isFlipPaused = false;
+        updateFlipping();
+    }
+
+    /**
+     * Returns whether the host has paused the notice rotation.
+     */
+    public boolean isFlipPaused() {
+        return isFlipPaused;
+    }
+
+    /**
+     * Brings the flipper's running state in line with its current lines and the pause flag. Does
+     * nothing before a holder has been initialised; the flag is then applied on the first bind.
+     */
+    private void updateFlipping() {
+        if (vfNews == null) {
+            return;
+        }
+        boolean shouldFlip = vfNews.getChildCount() > 1 && !isFlipPaused;
+        vfNews.setAutoStart(shouldFlip);
+        if (shouldFlip) {
+            if (!vfNews.isFlipping()) {
+                vfNews.startFlipping();
+            }
+        } else if (vfNews.isFlipping()) {
+            vfNews.stopFlipping();
         }
     }
 
